When the feedback list has been loaded but holds no records, the adapter gives the screen nothing to explain that: it shows either no rows at all or a lone footer. Let a screen optionally supply a view that takes the place of the records while a loaded list is empty. It should stay hidden before any list arrives, sit above the footer if there is one, ignore feedback binding, and disappear cleanly once records are set or appended. Screens that supply no such view must keep today's rows, counts and notifications.

The adapter knows two kinds of row today. Type 1000 is a feedback record and every other type falls through to the footer holder, which wraps the view held in mFooter. The count is zero while mItems is null, and after that it is the list size plus one if a footer is set. So a list that has loaded with nothing in it gives a count of 0 without a footer, or 1 with one. A user with no feedback records sees a blank area or a footer hanging on its own, and nothing tells an empty result from a slow one.

The adapter is the right place to solve this, because it already separates the two states a screen would otherwise have to track: null means no list has been given, and an empty list means one was given and had no records. FeedbackRecordFragment already hands its data over through setFeedbacks and insertFeedbacks and passes a footer view, so a second optional view fits how the class is used. The alternative of putting a dummy record into the list would be worse, since it would go through FeedbackViewHolder and reach the click listener as if it were real.

I give the placeholder its own row type, 1002, next to 1000 and 1001. The footer branch in onCreateViewHolder is a catch-all, so the new type needs a branch ahead of it; otherwise it would wrap mFooter, which may be null. ExtraBaseViewHolder already serves for a view that has nothing to bind, and I reuse it. The comment there says any type other than 1000 gets the footer holder, which stops being true and has to be reworded.

Whether the placeholder is present should be decided in one spot, because the count and the row type must agree. A small counting method beside getFooterCount does that: it returns 1 only when a placeholder view is set, mItems is not null and mItems is empty. getItemCount adds it in, and getItemViewType consults it after the footer check. Keeping the footer check first preserves the rule that the footer is the last row, whatever comes before it.

Take an empty list with both a footer and a placeholder. Under the present lines the count is 1 and position 0 is type 1001. Under the new ones the count is 2, position 0 is 1002 and position 1 is 1001. Without a footer the count goes from 0 to 1 and position 0 is 1002. With 4 records and a footer the placeholder contributes nothing, so the count is still 5 and position 4 is still the footer.

Binding needs no new condition. onBindViewHolder calls mItems.get only for type 1000, so a 1002 row is skipped the same way a footer is, and the empty list is never indexed. Only the comment above that check needs to mention the second kind of row without data. Since the placeholder exists only when there are no records, it also never shifts a record's position, which a permanent header row would do.

The subtle part is insertFeedbacks. It takes the old list size as the start and reports an inserted range of the appended list's size. If a placeholder is showing and 5 records are appended, that would announce 5 new rows at position 0, while the real count, ignoring the footer, goes from 1 to 5. RecyclerView would be told about a growth of five when only four rows were gained, and would believe the placeholder had moved down to position 5. The announcement has to match the rows.

I could announce a removal at 0 and then the insertion. However, the placeholder is a single view instance wrapped directly in a holder, and a removal animation can keep it attached for a moment; if the list were emptied again in that time, a new holder might be asked to wrap a view that still has a parent. With no records on screen there is no scroll position worth protecting either, so handing the call to setFeedbacks, which finishes with notifyDataSetChanged, is simpler and safer.

The same route covers a first call to insertFeedbacks while mItems is still null. If that call brings an empty list, the present code would report a range of length zero, and a placeholder that had just become due would never be announced. I therefore take the full refresh when a placeholder view is set and the list is null or empty. When no placeholder is set, that condition is false and the existing range notification runs exactly as now.

The setter for the footer only stores the view and notifies nobody. I leave that alone, but the new setter should refresh when a loaded list is already empty, because that is the one state in which its row appears or vanishes at once. Passing null takes the placeholder away again. One limit deserves a comment: RecyclerView may reuse a holder it has pooled for type 1002, so swapping in a different view later could bring back the old one. The view is meant to be chosen once.

Tests should pin the count and the type at each position for a null list, an empty list and a filled list, each with and without a footer. They should also check that appending 5 records over a visible placeholder triggers a full refresh and leaves only 1000 rows plus any footer, that a first append of an empty list brings the placeholder up, and that without a placeholder, 10 existing records plus 5 new ones still report an insertion of 5 at position 10.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter that lists feedback records, with an optional footer row after them.
+ * RecyclerView adapter that lists feedback records, with an optional footer row after them and an
+ * optional empty row that takes their place while a loaded list has no records.
  * Records come from setFeedbacks, which replaces the list, or insertFeedbacks, which appends to
  * it. Feedback rows are built by FeedbackViewHolder with the click listener given at construction,
- * and the footer view is wrapped as it is in an ExtraBaseViewHolder.
+ * and the footer and empty views are each wrapped as they are in an ExtraBaseViewHolder.
  */
 package com.dratenia.hljkefulibrary.view.adapters;
 
@@ -24,6 +25,7 @@
     private OnItemClickListener<FeedbackListRecord.Feedback> mItemClickListener;
     private List<FeedbackListRecord.Feedback> mItems = null;
     private View mFooter;
+    private View mEmptyView;
 
     public FeedbackAdapter(OnItemClickListener<FeedbackListRecord.Feedback> listener) {
         mItemClickListener = listener;
@@ -32,24 +34,29 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
-        // Any type other than 1000 gets the footer holder, so setFooter must have been called
-        // before a 1001 row is requested.
+        // Any type other than 1000 and 1002 gets the footer holder, so setFooter must have been
+        // called before a 1001 row is requested. A 1002 row exists only while mEmptyView is set.
         if (type == 1000) {
             return new FeedbackViewHolder(viewGroup, mItemClickListener);
 
+        } else if (type == 1002) {
+            return new ExtraBaseViewHolder(mEmptyView);
         } else {
             return new ExtraBaseViewHolder(mFooter);
         }
     }
 
     /**
-     * When a footer view is set, the last position is typed as footer (1001); otherwise every
-     * row is a feedback item.
+     * When a footer view is set, the last position is typed as footer (1001). Of the other rows,
+     * the one shown for an empty list is typed as empty (1002), and every other row is a feedback
+     * item (1000).
      */
     @Override
     public int getItemViewType(int position) {
         if (mFooter != null && position == getItemCount() - 1) {
             return 1001;
+        } else if (getEmptyCount() > 0) {
+            return 1002;
         } else {
             return 1000;
         }
@@ -57,8 +64,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder viewHolder, int i) {
-        // Footer rows have no data to bind, and skipping them keeps mItems.get from reaching past
-        // the end of the list.
+        // Footer and empty rows have no data to bind, and skipping them keeps mItems.get from
+        // reaching past the end of the list.
         if (getItemViewType(i) == 1000) {
             viewHolder.setView(mItems.get(i));
         }
@@ -70,8 +77,14 @@
             return 0;
         }
         // Until a list is set the count is 0, even with a footer; with 4 items and a footer it is
-        // 5, and the footer sits at position 4.
-        return mItems.size() + getFooterCount();
+        // 5, and the footer sits at position 4. With no items, an empty view and a footer it is 2,
+        // and the empty view sits at position 0.
+        return mItems.size() + getEmptyCount() + getFooterCount();
+    }
+
+    // A null list means nothing has been loaded yet, so the empty view stays hidden until then.
+    private int getEmptyCount() {
+        return mEmptyView != null && mItems != null && mItems.isEmpty() ? 1 : 0;
     }
 
     private int getFooterCount() {
@@ -84,6 +97,12 @@
     }
 
     public void insertFeedbacks(List<FeedbackListRecord.Feedback> items) {
+        // The empty row may appear or vanish here, which an inserted range cannot describe, so
+        // the whole list is refreshed instead.
+        if (mEmptyView != null && (mItems == null || mItems.isEmpty())) {
+            setFeedbacks(items);
+            return;
+        }
         if (mItems == null) {
             mItems = new ArrayList<>();
         }
@@ -96,6 +115,18 @@
 
     }
 
+    /**
+     * Sets the view shown in place of the records while a loaded list is empty, above the footer
+     * if there is one. Null removes it. Choose the view once: a recycled row may still hold the
+     * earlier view if a different one is set later.
+     */
+    public void setEmptyView(View emptyView) {
+        mEmptyView = emptyView;
+        if (mItems != null && mItems.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setFooter(View footer) {
         mFooter = footer;
 
